When matching lines on a printed receipt are merged, the result can be misleading. The merged line appears where the last matching line was entered, so an item rung up first can end up at the bottom. Option amounts are lost if only a later line has them, and a weighed quantity can be added to a counted one. On sales and refunds alike, a merged line should stand where its first line was entered, with that line's name and variation, and include every option amount. Weighed and counted lines should stay separate.

The merging happens in groupItems, which receives printer items that are already mapped and returns a shorter list. It pairs each item with its index, groups by toComplexKey, folds every group with more than one entry into a single item, and finally sorts by index. The quantity and amountWithoutAddedTaxesBonusAndDiscounts sums are correct for lines that belong together. The faults lie in where the merged line goes, in which option amounts it carries, and in what counts as a match.

The position comes from entries.last().index, and the fields that are not summed come from entries.last().value. A line entered first therefore moves down the receipt as soon as the same product is entered again. The present comment claims to keep the original order, yet its own example turns A, B, A into B, A. Someone comparing the paper with the order as it was entered expects A at the top, because that is where it first appeared.

The option amounts have a different cause. The merge starts from firstItem.modifierOptionsWithAmount and looks up each of its keys in the other entries. A key that is missing from an entry correctly counts as 0, but a key that exists only in a later entry is never visited, so its amount disappears. The grouping compares option ids and not these amount maps, so nothing in groupItems guarantees that the maps have the same keys. They probably agree for most receipts, but a printed breakdown should not depend on that.

The third fault is in the grouping key. It covers product, variation id, price, comment, the id sets and the added-tax flag, but not whether the quantity is weighed or counted. Two lines that differ only in that respect have equal keys, so their quantities are added together although they are in different units. The merged item then takes its weighed or counted flag from the last entry. This is probably rare, since it needs the same product and price to occur in both forms, but the sum has no meaning when it does happen.

For the position, the smallest change would be to replace last() with first() in two places and keep the index and the sort. I prefer to drop the index altogether. Kotlin's groupBy returns a map that keeps its keys in the order they are first met, so its values are already in first-occurrence order. The IndexedValue wrapper and sortedBy exist only because the last position was wanted, and without them groupItems is a grouping followed by a map over the groups.

I take the unsummed fields from the first item as well, instead of mixing the first position with the last item's text. Lines in one group share a variation id but can still differ in name or in other variation details, so one of them has to be chosen. Using the item that supplies the position makes the rule easy to state: the merged line is the first line with larger sums. The visible consequence is that, where names differ within a group, the first name is printed and not the last.

For the option amounts I could add the amount maps to the key, so that lines with different maps never merge. That would split lines which merge today, and two lines of the same product with different quantities naturally have different option amounts, so almost nothing with options would merge. Summing over the union of keys is the right fix. I write it as a small function that is generic in the key type, because the summing depends only on the keys having usable equality, which the present map lookup already requires.

Take three items: A with quantity 1, amount 500 and an option amount of 50 under key 1; then B; then another A with quantity 2, amount 1000, and option amounts of 100 under key 1 and 30 under key 2. The present code returns B followed by A, with quantity 3, amount 1500 and only 150 under key 1, so the 30 is lost. The new code returns A followed by B, and A has quantity 3, amount 1500, 150 under key 1 and 30 under key 2.

For the units, take a weighed line with quantity 350 and a counted line with quantity 2 that agree on everything in the present key. Today they become one item with quantity 352. Once isWeightItem is part of ReceiptItemComplexKey, the two lines have different keys and both are printed as they were entered. Two weighed lines of the same product at the same price still merge, because their quantities share a unit, and I see no reason to change that.

mapReceipt also deserves attention, because the merging step is repeated in all three of its branches. Each branch converts the receipt, shadows the parameter with the converted model and then copies it with grouped items. The converters return ungrouped lines, so a new branch that forgets the copy would print unmerged lines without any warning. Since the merging rule is being rewritten anyway, I want sales and refunds to obtain their lines through one function that maps and groups them. The branches then only choose a converter, and open receipts, drafts and BelroRio can share one.

The when stays an expression without an else branch, so the compiler still checks that every receipt subtype is handled. mapReceipt keeps its signature and return type. History printing, the receipt processor and the printing of processed receipts all call it with a receipt and the current time, so they need no change. groupItems also keeps its signature, and an empty list still gives an empty list. A group with a single item still returns that item unchanged, without passing through copy.

The order within the option map is worth settling, because a printer template probably iterates over it. With a LinkedHashMap, the first line's options come first in their own order, and options met only in later lines follow in the order they appear. Where all lines have the same keys, this is the order the first line has today. The receipt totals are copied from the calculation and are not derived from the grouped lines, so none of these changes can alter a total.

Several comments would become false and have to change with the code. The opening description should say that weighed and counted lines stay apart and where a merged line stands. The comment above groupItems has to give the new result of its example, and the remark that the sale conversion maps lines one for one no longer holds. The notes on the key should explain why the kind of quantity belongs in it, since that reason is not obvious from the field alone.

Tests can call groupItems directly with hand-made items. They should pin down the A, B, A order, the name taken from the first item when names differ, the option amount that exists only in a later line, and the separation of a weighed line from a counted one. A case with no duplicates should return the same items in the same order. I would also put one sale and one refund with a repeated line through mapReceipt, to confirm that both kinds of receipt still arrive at the printer with merged lines.

@@ -1,11 +1,13 @@
 /*
  * Turns receipt domain objects into printer receipt models and merges matching item lines before
  * printing. mapReceipt picks a conversion by receipt subtype: sale-style receipts go through
- * toSaleReceipt and refunds through toExchangeReceipt. Both map each line with toReceiptItemRecord
- * and then hand the list to groupItems. groupItems collapses lines whose ReceiptItemComplexKey is
- * equal, so lines that differ in product, variation id, price, comment, option, tax or discount
- * ids, or the added-tax flag stay apart. Totals, tax sums and bonus amounts are copied from the
- * receipt's calculation and are not recomputed after grouping.
+ * toSaleReceipt and refunds through toExchangeReceipt. Both get their lines from toPrintItems,
+ * which maps each line with toReceiptItemRecord and hands the list to groupItems. groupItems
+ * collapses lines whose ReceiptItemComplexKey is equal, so lines that differ in product, variation
+ * id, price, comment, option, tax or discount ids, or the added-tax flag stay apart, and so do
+ * weighed and counted lines. A merged line stands where its first line was entered. Totals, tax
+ * sums and bonus amounts are copied from the receipt's calculation and are not recomputed after
+ * grouping.
  */
 package com.valsalia.domain.interactor.processor
 
@@ -29,69 +31,65 @@
      */
     fun mapReceipt(receipt: ReceiptBase, timestamp: Long): ReceiptPrinter.Receipt =
         when (receipt) {
-            is OpenReceipt -> {
-                // The local name shadows the parameter; grouping runs on the mapped printer items,
-                // because toSaleReceipt itself returns the lines ungrouped.
-                val receipt = receipt.toSaleReceipt(timestamp)
-                receipt.copy(items = groupItems(receipt.items))
-            }
-
+            // Drafts and BelroRio take the same sale path as open receipts, but toSaleReceipt
+            // prints no comment for drafts.
+            is OpenReceipt,
             is ReceiptDraft,
-            is BelroRio -> {
-                // Drafts and BelroRio take the same sale path as open receipts, but toSaleReceipt
-                // prints no comment for drafts.
-                val receipt = receipt.toSaleReceipt(timestamp)
-                receipt.copy(items = groupItems(receipt.items))
-            }
-
-            is RefundReceipt -> {
-                // Refunds build a Refund model, which also carries the parent receipt's number and
-                // date.
-                val receipt = receipt.toExchangeReceipt()
-                receipt.copy(items = groupItems(receipt.items))
+            is BelroRio -> receipt.toSaleReceipt(timestamp)
+
+            // Refunds build a Refund model, which also carries the parent receipt's number and date.
+            is RefundReceipt -> receipt.toExchangeReceipt()
+        }
+
+    /**
+     * Merges items with the same key into one line, which stands where the first of them stood;
+     * for example A(qty 1), B, A(qty 2) give A with qty 3, then B.
+     */
+    fun groupItems(items: List<PrintReceiptItem>): List<PrintReceiptItem> =
+        // groupBy keeps its keys in the order they are first met, so the groups need no sorting.
+        items.groupBy { it.toComplexKey() }
+            .values
+            .map { mergeItems(it) }
+
+    /**
+     * Sums the quantities and amounts of items that share a key. All fields not summed here, such
+     * as name and variation, come from the first item.
+     */
+    private fun mergeItems(items: List<PrintReceiptItem>): PrintReceiptItem {
+        val firstItem = items.first()
+        // A line with no duplicate is kept unchanged.
+        if (items.size == 1) return firstItem
+
+        return firstItem.copy(
+            quantity = items.sumOf { it.quantity },
+            amountWithoutAddedTaxesBonusAndDiscounts =
+            items.sumOf { it.amountWithoutAddedTaxesBonusAndDiscounts },
+            modifierOptionsWithAmount = sumOptionAmounts(items.map { it.modifierOptionsWithAmount })
+        )
+    }
+
+    /**
+     * Adds up the option amounts of several lines. An option found in any of the lines is kept, and
+     * a line without it adds nothing. Options stay in the order they are first met.
+     */
+    private fun <K> sumOptionAmounts(amountsByLine: List<Map<K, Long>>): Map<K, Long> {
+        val sums = LinkedHashMap<K, Long>()
+        for (lineAmounts in amountsByLine) {
+            for ((option, amount) in lineAmounts) {
+                sums[option] = (sums[option] ?: 0L) + amount
             }
         }
-
-    // Merges items with the same key into the last item of each group, summing quantities and amounts,
-    // and keeps the original order of the items.
-    fun groupItems(items: List<PrintReceiptItem>): List<PrintReceiptItem> {
-        // withIndex keeps each line's position so the merged list can be put back in order; for
-        // example A(qty 1), B, A(qty 2) at 0, 1, 2 give A at index 2 with qty 3 and B at index 1,
-        // which sorts to B, A.
-        return items.withIndex()
-            .groupBy { it.value.toComplexKey() }
-            .mapValues { (_, entries) ->
-                if (entries.size == 1) {
-                    // A line with no duplicate is kept unchanged, index included.
-                    entries.first()
-                } else {
-                    // Only option keys found in the first entry are summed; an entry missing that
-                    // key adds 0, and keys found only in later entries are dropped.
-                    val firstItem = entries.first().value
-                    // The merged line takes the last entry's index and all fields not summed here,
-                    // such as name and variation, from the last entry.
-                    IndexedValue(
-                        index = entries.last().index,
-                        value = entries.last().value.copy(
-                            quantity  = entries.sumOf { it.value.quantity },
-                            amountWithoutAddedTaxesBonusAndDiscounts =
-                            entries.sumOf { it.value.amountWithoutAddedTaxesBonusAndDiscounts },
-                            modifierOptionsWithAmount = firstItem.modifierOptionsWithAmount
-                                .mapValues { (key, _) ->
-                                    entries.sumOf { entry ->
-                                        entry.value.modifierOptionsWithAmount[key] ?: 0L
-                                    }
-                                }
-                        )
-                    )
-                }
-            }
-            .values
-            .sortedBy { it.index }
-            .map(IndexedValue<PrintReceiptItem>::value)
+        return sums
     }
 
 }
+
+/**
+ * Maps the receipt's lines to printer items and merges the matching ones. Sales and refunds both
+ * take their lines from here, so the same merging rule holds for every receipt.
+ */
+private fun ReceiptBase.toPrintItems(): List<PrintReceiptItem> =
+    ReceiptMapper.groupItems(items.map { it.toReceiptItemRecord() })
 
 /**
  * For a receipt with payments the receipt's own time wins and the argument is only a fallback.
@@ -111,10 +109,7 @@
             is BelroRio -> comment
             is RefundReceipt -> null
         },
-        items = items.map {
-            // Lines are mapped one for one here; merging happens only in mapReceipt.
-            it.toReceiptItemRecord()
-        },
+        items = toPrintItems(),
         discountsWithAmount = calculation.discountAmountSums,
         taxWithAmount = calculation.taxAmountSums,
         taxWithTaxableAmount = calculation.taxableAmountSums,
@@ -146,9 +141,7 @@
         receiptNumber = numberSuffix,
         diningOptionName = diningOption?.name,
         comment = comment,
-        items = items.map {
-            it.toReceiptItemRecord()
-        },
+        items = toPrintItems(),
         discountsWithAmount = calculation.discountAmountSums,
         taxWithAmount = calculation.taxAmountSums,
         taxWithTaxableAmount = calculation.taxableAmountSums,
@@ -174,8 +167,8 @@
 }
 
 /**
- * reducedRateForJapan is true when any tax on the line is added to the price. It is also part of
- * the grouping key.
+ * reducedRateForJapan is true when any tax on the line is added to the price. Like isWeightItem,
+ * it is also part of the grouping key.
  */
 private fun ReceiptItemBase.toReceiptItemRecord(): PrintReceiptItem {
     // productId is filled from the item's index, so grouping uses that value; discount ids come
@@ -199,10 +192,12 @@
 
 /**
  * As a data class, equality and hash compare every field, and the sets match regardless of element
- * order, which is what lets groupBy use it as a key.
+ * order, which is what lets groupBy use it as a key. isWeightItem is part of it because weighed and
+ * counted quantities are in different units and must not be summed.
  */
 private data class ReceiptItemComplexKey(
     val productId:    Long,
+    val isWeightItem: Boolean,
     val variationId:  Long?,
     val salePrice:    Long,
     val comment:      String?,
@@ -214,11 +209,12 @@
 
 /**
  * The variation is compared only by variationId, so lines with the same id but other variation
- * differences are merged.
+ * differences are merged, and the first line's variation is printed.
  */
 private fun PrintReceiptItem.toComplexKey(): ReceiptItemComplexKey =
     ReceiptItemComplexKey(
         productId                 = productId,
+        isWeightItem              = isWeightItem,
         variationId               = variation?.variationId,
         salePrice                 = salePrice,
         comment                   = comment,
